The SAML client setup works with two keystores, the default NB one and the ECA one under samlecacreds. What belongs to each is spread over separate if/else branches in the path getter and the password getter, and those branches repeat nearly the same log messages. Anyone changing a path, a password file or the setup hint has to find and match every branch by hand. Please bring the facts about each keystore together so that the choice is made once. Returned paths and passwords, the default before the first build and all log texts must stay as they are.

The present code turns one decision into a boolean and then asks the same question twice more. getClientConfiguration stores in isEcaSaml whether the samlecacreds directory exists. getSAMLKeyStorePath branches on that flag to pick a log line and a path. getSAMLKeyStorePwd branches on it again to fill three local variables, pwdFile, pwdMsg and dbgMsg. Nothing in the class says in one place what an ECA keystore consists of or what an NB keystore consists of; a reader has to collect it from two methods.

The password getter shows the cost best. Its two branches assign the same three variables, and the messages differ only in the word ECA or NB, the password file and the command the administrator is told to run. Both the success text and the failure text are assembled before the file is read, although a single call normally needs at most one of them. The actual work, reading the file and taking the first element, sits below all that preparation and is easy to overlook.

What really varies is a small fixed record: a keystore file, a password file, a setup command and a short name. There are exactly two of these and they are known up front, so a private enum nested in the class fits well. I call it KeyStoreSource, with the constants NB and ECA, and let the constant's own name serve as the short name in the messages. The field then holds the chosen source instead of a yes or no answer, and the getters simply read from it.

I considered keeping the boolean and replacing the branches with conditional expressions. That would be shorter, but the password getter would need one such expression each for the file, the name and the command, and the path getter would need two more, so the question would still be asked several times. A helper that takes a file and a name would tidy the messages but leave the pairing of path and password file implicit. Tying the pair together is the main gain, so I prefer the enum.

The failure text has a quirk that I must not smooth over by accident. In the ECA branch it opens with "Did not get the NB SAML Java KeyStore password from file: ", just as the NB branch does, while the end of the sentence speaks of generating the ECA keystore. It would be tempting to put the source name in both spots, but that changes a log text, and this work is meant to leave texts alone. So NB stays literal in the opening words, and a short comment says so, because otherwise the next reader would take it for a slip.

Take the case where samlecacreds exists. Today isEcaSaml becomes true, getSAMLKeyStorePath logs "Using ECA SAML Java KeyStore." after the prefix and returns NB_SAML_ECA_KEYSTORE_FILE, and the password is read from NB_SAML_ECA_KEYSTORE_PWD_FILE. With the enum, the field becomes KeyStoreSource.ECA, the message is put together from "Using ", ECA and " SAML Java KeyStore.", and the two files come from that constant's keyStoreFile and pwdFile. The results are the same strings.

Now take the case where the directory is absent and reading the password file throws. Today the catch block logs the NB message, which ends in "Please execute configureCerts -configure_saml_cert_ks to generate NB SAML Java KeyStore and its password file.", followed by the exception. With the new code the setupCommand of NB supplies the middle of that sentence and the constant name supplies the word before SAML, so the line reads identically. The exception is still caught in the same place, and keyStorePwd keeps its initial value as before.

The state before any build matters too, because both getters are public and can be called first. A boolean field starts as false, which means NB, whereas an enum field would start as null and the getters would fail. The field therefore gets KeyStoreSource.NB as its initial value. Each getter also copies the field into a local first, so one call works with a single source throughout, just as today's single check of the flag does, even if another thread rebuilds the client meanwhile.

For callers nothing moves. SingleSignOnConfig and SamlLoginInfoFactory both go through getClientConfiguration, and its signature stays, as do those of the two getters. The enum is private, so it adds nothing to the public surface. The field was private as well, but a test might still set isEcaSaml by reflection; that has to be checked. The comments that mention the flag, including the one at the top of the file, need new wording so that they describe the stored source.

A test should pin down the pairing: with the directory present, both getters use the ECA files, and with it absent, both use the NB files. It should also call the getters on a fresh instance and expect the NB keystore path, which guards the initial value. If the logger can be captured, comparing the complete failure text for each source is worthwhile, since the literal NB in the ECA case is the detail most likely to be changed by mistake later.

@@ -1,11 +1,11 @@
 /*
  * Builds the pac4j SAML2Client used for SAML single sign-on. getClientConfiguration first checks
- * whether the samlecacreds directory exists and stores the answer in isEcaSaml.
- * getSAMLKeyStorePath and getSAMLKeyStorePwd then read that flag to pick one of two keystore and
+ * whether the samlecacreds directory exists and stores the matching KeyStoreSource.
+ * getSAMLKeyStorePath and getSAMLKeyStorePwd then read that source, one of two keystore and
  * password-file pairs. The keystore, the active identity provider's metadata and the assertion
  * lifetime from the web config file feed one SAML2Configuration, which also gets the service
  * provider entity ID, metadata path and signing rules before it is wrapped in a new client. Called
- * on their own, the two public getters use whatever isEcaSaml was last set to, which is false
+ * on their own, the two public getters use whatever source was last stored, which is NB
  * before the first build.
  */
 package com.cyvira.webapp.gateway.config.sso.clients;
@@ -64,10 +64,32 @@
     private static final String NB_SAML_ECA_KEYSTORE_PWD_FILE = NB_SAML_ECA_DIR_PATH + File.separator + NB_WEBSAML_PWD;
 
     /**
+     * The two keystore and password-file pairs, each with the command that generates it. The
+     * constant names appear in the log messages.
+     */
+    private enum KeyStoreSource
+    {
+        NB(NB_SAML_KEYSTORE_FILE, NB_SAML_KEYSTORE_PWD_FILE, "configureCerts -configure_saml_cert_ks"),
+        ECA(NB_SAML_ECA_KEYSTORE_FILE, NB_SAML_ECA_KEYSTORE_PWD_FILE,
+                "configureSAMLECACert -addExternalCert -keystorefile <KeyStore_File_path> -keystorepassfile <KeyStore_Password_File_Path>");
+
+        private final String keyStoreFile;
+        private final String pwdFile;
+        private final String setupCommand;
+
+        KeyStoreSource(String keyStoreFile, String pwdFile, String setupCommand)
+        {
+            this.keyStoreFile = keyStoreFile;
+            this.pwdFile = pwdFile;
+            this.setupCommand = setupCommand;
+        }
+    }
+
+    /**
      * Set on every getClientConfiguration call and read by the two getters; as a field of a
      * singleton bean it keeps the last computed value between calls.
      */
-    private boolean isEcaSaml;
+    private KeyStoreSource keyStoreSource = KeyStoreSource.NB;
 
     @Autowired
     private NBSLUtil nbslUtil;
@@ -77,8 +99,8 @@
 
     public SAML2Client getClientConfiguration() throws InvalidDataExeception
     {
-        // Must run before the two getters below, since both branch on this flag.
-        isEcaSaml = FileUtils.directoryPathExistsNoException(NB_SAML_ECA_DIR_PATH);
+        // Must run before the two getters below, since both read this field.
+        keyStoreSource = FileUtils.directoryPathExistsNoException(NB_SAML_ECA_DIR_PATH) ? KeyStoreSource.ECA : KeyStoreSource.NB;
 
         String samlKeyStorePath = getSAMLKeyStorePath();
         String samlKeyStorePwd = getSAMLKeyStorePwd();
@@ -138,20 +160,14 @@
     }
 
     /**
-     * Returns the keystore under samlecacreds when isEcaSaml is true and the default credentials
-     * keystore otherwise; no file check is made here.
+     * Returns the keystore file of the current source; no file check is made here.
      */
     public String getSAMLKeyStorePath()
     {
-        if (isEcaSaml) {
-            LOGGER.debug(LOG_PREFIX + "Using ECA SAML Java KeyStore.");
+        KeyStoreSource source = keyStoreSource;
+        LOGGER.debug(LOG_PREFIX + "Using " + source + " SAML Java KeyStore.");
 
-            return NB_SAML_ECA_KEYSTORE_FILE;
-        } else {
-            LOGGER.debug(LOG_PREFIX + "Using NB SAML Java KeyStore.");
-
-            return NB_SAML_KEYSTORE_FILE;
-        }
+        return source.keyStoreFile;
     }
 
     public String getSAMLKeyStorePwd()
@@ -159,32 +175,21 @@
         // Stays empty when the file yields nothing or reading fails, and that empty string is then
         // used as the keystore password.
         String keyStorePwd = "";
-        String pwdFile;
-        String pwdMsg;
-        String dbgMsg;
+        KeyStoreSource source = keyStoreSource;
 
-        if (isEcaSaml) {
-            pwdFile = NB_SAML_ECA_KEYSTORE_PWD_FILE;
-            pwdMsg = "Got the ECA SAML Java KeyStore password from file: " + NB_SAML_ECA_KEYSTORE_PWD_FILE;
-            dbgMsg = "Did not get the NB SAML Java KeyStore password from file: "
-                    + NB_SAML_ECA_KEYSTORE_PWD_FILE
-                    + ". Please execute configureSAMLECACert -addExternalCert -keystorefile <KeyStore_File_path> -keystorepassfile <KeyStore_Password_File_Path> to generate ECA SAML Java KeyStore and its password file.";
-        } else {
-            pwdFile = NB_SAML_KEYSTORE_PWD_FILE;
-            pwdMsg = "Got the NB SAML Java KeyStore password from file: " + NB_SAML_KEYSTORE_PWD_FILE;
-            dbgMsg = "Did not get the NB SAML Java KeyStore password from file: "
-                    + NB_SAML_KEYSTORE_PWD_FILE
-                    + ". Please execute configureCerts -configure_saml_cert_ks to generate NB SAML Java KeyStore and its password file.";
-        }
         try {
-            Set<String> fileContents = FileUtils.getContents(pwdFile);
+            Set<String> fileContents = FileUtils.getContents(source.pwdFile);
             if (!fileContents.isEmpty()) {
                 // Takes the first element of the returned set as the password.
                 keyStorePwd = (String)fileContents.toArray()[0];
-                LOGGER.debug(LOG_PREFIX + pwdMsg);
+                LOGGER.debug(LOG_PREFIX + "Got the " + source + " SAML Java KeyStore password from file: " + source.pwdFile);
             }
         } catch (Exception e) {
-            LOGGER.debug(LOG_PREFIX + dbgMsg);
+            // The opening words say NB for both sources.
+            LOGGER.debug(LOG_PREFIX + "Did not get the NB SAML Java KeyStore password from file: "
+                    + source.pwdFile
+                    + ". Please execute " + source.setupCommand
+                    + " to generate " + source + " SAML Java KeyStore and its password file.");
             LOGGER.debug(LOG_PREFIX + "Exception: ", e);
         }
 
